A deduction apply result carries its deductible date and deductible period only as raw text. Anyone who wants to know whether an invoice is deductible by a given day, or belongs to a given filing month, has to write their own parsing, and comparing the text directly goes wrong as soon as two notations meet. The result should offer both values as real dates and months, and answer those two questions itself. Missing values must stay distinguishable from unreadable ones, which should fail clearly. The existing text accessors and the JSON must not change.

The class holds what comes back for one invoice after a deduction application, and two of its values are about time: deductibleDate and deductiblePeriod. Both are plain strings. The comment inside getDeductibleDate says openly that nothing parses or checks the format and that callers comparing dates must do it themselves. That is an honest description of a gap: the one class that knows what these fields mean leaves the interpretation to everyone who uses it.

The need is easy to show with values. Suppose one result carries "20240315" and a caller compares it with the text "2024-03-20". String ordering looks at the fifth character, finds '0' against '-', and places the fifteenth after the twentieth. Nothing fails; the answer is simply wrong. The same happens with the period: "202403" and "2024-03" are the same month, yet equals on the strings returns false.

The exact notation the service sends is not stated by the fields, and I do not want to pretend otherwise. So I accept the small set of year-first numeric notations that can be read in only one way: dashes, slashes or no separator, and for the date an optional time of day after a space or a T. Anything day-first or month-first stays out, because guessing between those is how silent errors start. If the service documentation, which still has to be checked, names a further form, the two patterns are the only places to extend.

The fields themselves stay strings. Changing their types to LocalDate and YearMonth would look tidier, but it would break the signatures of the existing getters and setters, make the wire format depend on mapper configuration, and turn one odd date into a failure of the whole mapping. The response wrapper passes this object through getResponse and setResponse, so the rest of the answer would be lost along with that date. Reading on demand keeps the received text available whatever it contains.

Jackson also shapes the naming. A public method called getDeductibleDay would be picked up as a further property and would appear in serialized output. I could put an ignore annotation on each one, but simply leaving out the get and is prefixes avoids the question under default detection. I state that reason in the class comment, because otherwise someone will probably rename the methods to match their neighbours. The annotated accessors and their keys are untouched.

For the date I want one method that returns the day, deductibleDay, and one that answers the usual question, deductibleOnOrBefore. The second is more than sugar: callers would otherwise have to deal with the missing case every time they compare. With "2024-03-15 00:00:00" the present getter returns that whole text and stops there. The new reading gives the day 2024-03-15, and asking about 2024-03-20 yields true, about 2024-03-15 also true, and about 2024-03-14 false.

The period gets the same pair at month precision, deductibleMonth and deductibleInMonth. YearMonth is the natural type, since a period such as "202403" has no day and inventing the first of the month would add information nobody sent. Both "202403" and "2024-03" read as March 2024, so a check against that month is true for either, where today a caller comparing strings has to know which form was received.

It is tempting to go further and compare the two fields with each other, reporting a date that falls outside the period. I leave that out. The existing comment says the class does not keep them consistent, and I have no rule showing that they must agree; a date in one month counted towards a neighbouring period may well be legitimate. A check resting on my assumption would raise false alarms. I therefore keep that comment and add that each typed reading uses only its own field.

Absence and unreadable content need different answers. The class comment already says that a value missing from the JSON stays null, so the typed readings follow it and return null for null. Blank text is treated the same way, because an empty string is a common way of sending no value and carries nothing to parse. The two yes-or-no methods return false when the value is missing: without a date there is no basis for saying the invoice is deductible by some day.

Text that is present but cannot be read is another matter, and returning null there would hide it. I throw DateTimeException, which is what java.time uses for such problems, with a message holding the field's key and the received text. For "20240230" the pattern matches, since it only looks at digits, but LocalDate.of rejects the thirtieth of February. I catch that and rethrow it with the same wording, keeping the first exception as the cause, so that both kinds of bad text look alike to a caller: Cannot read deductibleDate "20240230".

The separator deserves care. In the date pattern the second separator must repeat the first, so "2024-03/15" and "2024-0315" are refused rather than quietly accepted. The time of day is recognised only by shape, hours and minutes with optional seconds, and then dropped; its range is not checked because it plays no part in the result. A time with fractions or a zone offset is refused, which I prefer to discarding a zone that could move the day.

Both readings share the same first steps, so the blank check, trimming, matching and the failure message belong in two small private helpers. Formatters from java.time would also work, but accepting several notations would mean trying them in turn and treating exceptions as control flow, or building optional sections that let mixed separators through. Two compiled patterns are shorter and state the accepted forms in one place each. Pattern is immutable, so holding them as static constants is safe across threads.

Two comments have to move with the behaviour. The one in getDeductibleDate would become false, as callers no longer need to parse anything, so it should point to the typed readings while still saying that this getter returns unchecked text. One thing to confirm outside this class is whether BasicEntity is Serializable and whether anyone stores instances through Java serialization, since new public methods alter a computed serial version. With a class built around JSON keys that is probably not the case.

Tests should pin down each accepted notation for date and period, the dropped time of day, null and blank giving null and false, and the boundary where the asked day equals the deductible day. They should also cover "20240230", "202413" and a mixed separator such as "2024-03/15", checking that the message names the key and the text. Finally, a serialization test should compare the set of keys written before and after, because an accidental extra property is the one way this addition could disturb existing consumers.

@@ -9,12 +9,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No field has a default, so every value missing from the JSON stays null after mapping.
+ * <p>
+ * The deductible date and period can also be read as java.time values. The methods for that carry
+ * no get or is prefix on purpose: Jackson would otherwise write each of them as a further property.
  */
 public class InputDeductionApplyresult extends BasicEntity {
 
     /**
+     * A day as 2024-03-15, 2024/03/15 or 20240315, optionally followed by a time of day.
+     * The second separator has to repeat the first.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?");
+    /**
+     * A month as 2024-03, 2024/03 or 202403.
+     */
+    private static final Pattern PERIOD_TEXT = Pattern.compile("(\\d{4})[-/]?(\\d{2})");
+
+    /**
      * 可抵扣日期
      */
     private String deductibleDate;
@@ -56,8 +76,8 @@
      */
     @JsonProperty("deductibleDate")
     public String getDeductibleDate() {
-        // The date is returned as received text; nothing here parses or checks its format, so
-        // callers that compare dates must parse it themselves.
+        // The date is returned as received text, neither parsed nor checked. Callers that compare
+        // dates should use deductibleDay() or deductibleOnOrBefore() instead of this text.
         return deductibleDate;
     }
 
@@ -70,12 +90,45 @@
     }
 
     /**
+     * The deductible date as a calendar day; a time of day in the text is dropped unchecked.
+     *
+     * @return the day, or null when the date is missing or blank
+     * @throws DateTimeException when the text is not a date in one of the accepted notations
+     */
+    public LocalDate deductibleDay() {
+        Matcher matcher = matchText("deductibleDate", deductibleDate, DATE_TEXT);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // The digits have the right shape but name no real day, such as 20240230.
+            throw unreadable("deductibleDate", deductibleDate, e);
+        }
+    }
+
+    /**
+     * Whether the deductible date is the given day or an earlier one.
+     *
+     * @param day the day to compare with, not null
+     * @return false also when the date is missing or blank
+     * @throws DateTimeException when the text is not a date in one of the accepted notations
+     */
+    public boolean deductibleOnOrBefore(LocalDate day) {
+        LocalDate deductibleDay = deductibleDay();
+        return deductibleDay != null && !deductibleDay.isAfter(day);
+    }
+
+    /**
      * 可抵扣期
      */
     @JsonProperty("deductiblePeriod")
     public String getDeductiblePeriod() {
         // deductiblePeriod is a separate text field from deductibleDate, and this class does not
-        // keep the two consistent with each other.
+        // keep the two consistent with each other. The typed readings follow the same rule:
+        // deductibleMonth() looks only at this field and deductibleDay() only at the date.
         return deductiblePeriod;
     }
 
@@ -85,6 +138,38 @@
     @JsonProperty("deductiblePeriod")
     public void setDeductiblePeriod(String deductiblePeriod) {
         this.deductiblePeriod = deductiblePeriod;
+    }
+
+    /**
+     * The deductible period as a calendar month.
+     *
+     * @return the month, or null when the period is missing or blank
+     * @throws DateTimeException when the text is not a month in one of the accepted notations
+     */
+    public YearMonth deductibleMonth() {
+        Matcher matcher = matchText("deductiblePeriod", deductiblePeriod, PERIOD_TEXT);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        } catch (DateTimeException e) {
+            // The digits have the right shape but name no real month, such as 202413.
+            throw unreadable("deductiblePeriod", deductiblePeriod, e);
+        }
+    }
+
+    /**
+     * Whether the deductible period is the given month.
+     *
+     * @param month the month to compare with
+     * @return false also when the period is missing or blank
+     * @throws DateTimeException when the text is not a month in one of the accepted notations
+     */
+    public boolean deductibleInMonth(YearMonth month) {
+        YearMonth deductibleMonth = deductibleMonth();
+        return deductibleMonth != null && deductibleMonth.equals(month);
     }
 
     /**
@@ -203,4 +288,27 @@
         this.eInvoiceNumber = eInvoiceNumber;
     }
 
+    /**
+     * Matches the whole text, without surrounding blanks, against one of the accepted notations.
+     *
+     * @return the successful match, or null when there is no text to read
+     */
+    private static Matcher matchText(String name, String text, Pattern pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw unreadable(name, text, null);
+        }
+        return matcher;
+    }
+
+    /**
+     * Builds the one failure used for text of the wrong shape and for impossible days or months.
+     */
+    private static DateTimeException unreadable(String name, String text, DateTimeException cause) {
+        return new DateTimeException("Cannot read " + name + " \"" + text + "\"", cause);
+    }
+
 }
